On the coin catalog start screen, tapping a second card or the settings item just after a card currently opens both destinations, because the first tap cannot be taken back. Let a newer choice replace one that is still waiting to open, so that a quick change of mind leads only to the last thing picked. A single tap must behave as it does now.

Each card's click block launches its own coroutine on `lifecycleScope`, waits 100 ms and then calls `FragmentGovernors.show` with its section. Nothing keeps the `Job` that `launch` returns, so once a card is tapped its open can only be stopped by the fragment being destroyed. The `R.id.toSettings` branch calls `FragmentSettings.show(this)` at once and knows nothing of a card that is still waiting. The delay leaves a short window for the user to choose again, but the code treats every choice in that window as an additional one.

Take a tap on the TSAR card at 0 ms and one on the SSSR card at 60 ms. Under the present lines `FragmentGovernors.show` runs for TSAR at about 100 ms and for SSSR at about 160 ms. With the new behaviour the second tap cancels the first wait, and only SSSR opens, at about 160 ms. Likewise, TSAR at 0 ms and settings at 50 ms today shows settings and then asks for the TSAR list at about 100 ms, probably on top of it; afterwards only settings is requested.

I want the fragment to remember a single pending open in a nullable `Job` and to route both cards through one private function, `openSection`. It cancels whatever is pending, then starts the same 100 ms wait for the section it is given. The settings branch cancels the same job before showing its screen. Sharing the function also keeps the two cards from drifting apart, since their blocks differ only in the section. Ignoring taps while something is pending would be the other simple policy, but it would keep the first choice when the user has just corrected it, and it would make settings feel dead for that moment. Dropping the delay would change the timing of an ordinary tap, so I leave it at 100 ms.

Cancelling is safe in the ordinary cases. Before any tap the field is null and the safe call does nothing; after an open has happened the job is complete and `cancel()` has no effect, so the field needs no clearing. `delay` is cancellable, so a cancelled coroutine never reaches `show`. Two taps on the same card inside the window now give one open, counted from the second tap. Taps more than 100 ms apart are outside this change: if the first open has already run, there is nothing left to cancel. Destroying the fragment still cancels the wait, because the coroutine stays on `lifecycleScope`.

A test with a controlled main dispatcher should pin down that one tap on either card opens its own section after 100 ms and not earlier, that TSAR followed by SSSR at 60 ms requests only SSSR, and that a card followed by settings at 50 ms requests only settings. Two taps separated by a completed open are worth covering as well, to show that a finished job does not block the next one.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import ru.cydenix.kladoiskatel.R
@@ -18,6 +19,9 @@
 import ru.cydenix.kladoiskatel.ui.activity.coins.fragments.settings.FragmentSettings
 
 class FragmentCatalog : Fragment(R.layout.fragment_coins_catalog) {
+    // The latest delayed open of a section. It may already be finished; cancelling it is then a no-op.
+    private var pendingOpen: Job? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -28,6 +32,8 @@
         tbToolbar.setOnMenuItemClickListener {
             when (it.itemId) {
                 R.id.toSettings -> {
+                    // Settings replaces a section that was tapped but has not opened yet.
+                    pendingOpen?.cancel()
                     FragmentSettings.show(this)
                     return@setOnMenuItemClickListener true
                 }
@@ -40,12 +46,7 @@
             R.drawable.img_moneti_tsar,
             R.string.fr_coins_sections_section_tsar,
             R.string.fr_coins_sections_section_tsar_years) {
-            // Opens the governors list 100 ms after the tap. lifecycleScope cancels the pending
-            // open if the fragment is destroyed before the delay ends.
-            lifecycleScope.launch {
-                delay(100)
-                FragmentGovernors.show(this@FragmentCatalog, CoinsCatalog.Section.TSAR)
-            }
+            openSection(CoinsCatalog.Section.TSAR)
         }
 
         val vsSectionSssr = view.findViewById<ViewSection>(R.id.vsSectionSssr)
@@ -53,11 +54,18 @@
             R.drawable.img_moneti_sssr,
             R.string.fr_coins_sections_section_sssr,
             R.string.fr_coins_sections_section_sssr_years) {
-            // Same delayed open as the TSAR card, but for the SSSR section.
-            lifecycleScope.launch {
-                delay(100)
-                FragmentGovernors.show(this@FragmentCatalog, CoinsCatalog.Section.SSSR)
-            }
+            openSection(CoinsCatalog.Section.SSSR)
+        }
+    }
+
+    // Opens the governors list of the section 100 ms after the tap. A newer choice made before the
+    // delay ends replaces this one. lifecycleScope cancels the pending open if the fragment is
+    // destroyed first.
+    private fun openSection(section: CoinsCatalog.Section) {
+        pendingOpen?.cancel()
+        pendingOpen = lifecycleScope.launch {
+            delay(100)
+            FragmentGovernors.show(this@FragmentCatalog, section)
         }
     }
 }
